Pausing and resuming an `ActionCollector` can leave its callback on an outdated value. If an address changes during one pause and changes back during the next, the second change never arrives. A value dropped in the same millisecond as the pause, or before a repeated pause, is also forgotten. Resuming twice can deliver the same value again, and a pause before the first delivery makes that first emitted value arrive as `STREAM` instead of `INIT`. Resuming should reliably bring the callback up to date, once, regardless of the clock. Session state changes must still pass while paused.

`ActionCollector` has to answer one question on `resume`: did the callback miss something it should now hear about? Today it answers with two wall-clock readings and a remembered value. `emit` stamps `lastReceivedTime` for every value and `lastEmitTime` for delivered ones, `pause` also stamps `lastEmitTime`, and `resume` delivers when the receive time is strictly later than the emit time and the given value differs from `lastValue`. Each piece looks reasonable alone, but together they fail in several ordinary sequences.

The worst one comes from `resume` itself. It calls `action` but records nothing, so `lastValue` still holds whatever `emit` delivered before the pause. Take two addresses, A and B. A is emitted at 100 and delivered. The collector pauses at 200, B is dropped at 250, and `resume(B)` sees 250 > 200 and A != B, so B goes out as `ON_RESUME`. Now it pauses again at 300, A is dropped at 350, and `resume(A)` runs. The time check passes, but `lastValue` is still A, so the comparison calls it a repeat and nothing is delivered. The callback stays on B while the current address is A, until some later event happens to correct it.

The same omission causes the opposite fault. After the first `resume(B)` the times are still 250 and 200 and `lastValue` is still A, so another `resume(B)` with no pause in between meets both conditions again and delivers B a second time. Whether a screen really resumes twice in a row depends on callers, but the collector should not rely on them being perfectly paired.

The clock adds its own losses. `System.currentTimeMillis()` has millisecond resolution, and the comparison is strict, so a pause at 200 followed by a drop also at 200 gives 200 > 200, which is false, and the value is forgotten. The wall clock can also be set back: with a pause at 200 and a drop stamped 150 after an adjustment, the drop looks older than the pause. Calling `pause` again is just as harmful, because it moves `lastEmitTime` past any value dropped since the first pause.

There is a smaller fault in the tagging. The field comment says -1 means nothing has been delivered yet, and `emit` uses that to choose `INIT`. But `pause` overwrites the field, so a collector paused before its first delivery tags the first value that comes through `emit` as `STREAM`. One field is serving both as a marker for the first delivery and as a boundary for missed events, and those two facts need to be separate.

The smallest repair would be to set `lastValue` and `lastEmitTime` inside `resume`. That cures the A, B, A sequence and the double resume, but leaves the equal-millisecond case, the clock adjustment, the repeated pause and the wrong tag. Changing the comparison to `>=` is no better: a plain delivery sets both times to the same reading, so "nothing missed" would look the same as "missed". A monotonic clock would avoid adjustments but still has ties in principle. None of these questions is really about time; they are about the order of calls, so I would rather record the facts directly.

So I keep two booleans next to `lastValue`. `delivered` turns true on the first delivery and never goes back, and it alone decides between `INIT` and `STREAM`. `missedWhilePaused` is set at the one point where `emit` drops a value. `pause` then only raises `paused`, so it can neither spoil the first tag nor erase a missed value. Both delivery paths go through a private `deliver`, which updates the bookkeeping and then calls `action`, so `resume` can no longer forget to record what it sent.

With the new lines, the sequence above works out. A is delivered as `INIT` and `lastValue` is A. B is dropped and sets the mark, `resume(B)` delivers B as `ON_RESUME` and `lastValue` becomes B. In the next pause A is dropped and sets the mark again, and `resume(A)` compares B with A, finds them different and delivers A. A further `resume(A)` finds no mark and stays silent.

The order inside `resume` and `deliver` matters because `action` may suspend. While it is suspended, another coroutine could pause the collector and have a value dropped. If I cleared the mark after `action` returned, that fresh drop would be wiped. I therefore read the mark into a local and clear it before anything suspends, and `deliver` finishes its own updates before calling `action`, as `emit` already does today. I am not adding locking: the fields are plain variables now, and the calls probably share one thread.

Some present behaviour I keep on purpose. If the value moves to B and back to A within a single pause, `resume(A)` still does nothing, since the callback already holds A. A session state change still passes during a pause, and that delivery still clears an earlier mark, just as its newer emit time does today. If nothing has been delivered and `resume` is given null, `lastValue` is also null and the call stays silent; null would tell the callback nothing new, so I note that in the field comment.

Callers can notice a few differences, all of them wanted: values that used to vanish now arrive as `ON_RESUME`, a repeated resume no longer repeats a delivery, and the first value delivered through `emit` after an early pause is `INIT`. If the first delivery happens through `resume`, it keeps the `ON_RESUME` tag and later emits are `STREAM`, as now. The constructor and the signatures of `emit`, `pause` and `resume` are unchanged, so existing calls should compile as they are.

Tests can now be written without controlling a clock, which is a useful gain in itself. They should pin the A, B, A sequence over two pauses, a drop immediately after `pause`, two `pause` calls around a drop, and two `resume` calls after one drop yielding a single delivery. I would also check the tag of the first emitted value after an early pause and resume with nothing dropped, a session state change passing while paused, and a pause plus a drop arriving while `action` is suspended inside `resume`, followed by a second `resume` that must still deliver.

@@ -3,7 +3,8 @@
  * that start empty and hold only the newest event of each kind. onActivityStart fills the address
  * and adult mark from injected sources in two separate coroutines, so either may arrive first.
  * publish routes any event to its matching store. ActionCollector sits on the collecting side,
- * forwarding values to a callback and holding most of them back while paused.
+ * forwarding values to a callback, holding most of them back while paused and catching up with
+ * the current value on resume.
  */
 package app.session
 
@@ -72,52 +73,71 @@
     }
 
     /**
-     * Passes events to [action]; while paused only session state changes get through,
-     * and [resume] delivers the given value if events arrived in the meantime.
+     * Passes events to [action]; while paused only session state changes get through, and the
+     * collector remembers that something else was dropped. [resume] then delivers the given value,
+     * unless it equals the one [action] received last.
+     *
+     * What was missed follows from the order of the calls alone, never from the clock, so a value
+     * dropped right after [pause] counts, and repeated [pause] or [resume] calls neither lose a
+     * value nor deliver it twice.
      */
     class ActionCollector<E : SessionEvent?>(private val action: suspend (E, ViewModelBroadcast.BroadcastSource) -> Unit) : FlowCollector<E> {
         private var paused = false
         /**
-         * -1 marks that nothing has been delivered yet, so the first delivery is tagged INIT and
-         * later ones STREAM.
+         * False until [action] is first called. emit tags its value INIT while this is false and
+         * STREAM afterwards; pausing has no influence on it.
          */
-        private var lastEmitTime: Long = -1
+        private var delivered = false
         /**
-         * This is updated for every value, including ones dropped while paused, so resume can tell
-         * whether anything arrived during the pause.
+         * Set when a value is dropped during a pause, so resume can tell whether there is anything
+         * to catch up on. The next delivery or resume clears it.
          */
-        private var lastReceivedTime: Long = -1
+        private var missedWhilePaused = false
+        /**
+         * The value [action] received last, whether from emit or from resume. It is also null
+         * before the first delivery, so resuming with null at that point delivers nothing.
+         */
         private var lastValue: E? = null
 
         override suspend fun emit(value: E) {
-            val clockTime = System.currentTimeMillis()
-            lastReceivedTime = clockTime
             // Session state changes pass even while paused; values of any other kind are dropped,
-            // leaving only their receive time recorded.
-            if (!paused || value is SessionEvent.SessionStateChanged) {
-                val from = if (lastEmitTime == -1L) ViewModelBroadcast.BroadcastSource.INIT else ViewModelBroadcast.BroadcastSource.STREAM
-                lastEmitTime = clockTime
-                lastValue = value
-                action(value, from)
+            // leaving only the mark that something was missed.
+            if (paused && value !is SessionEvent.SessionStateChanged) {
+                missedWhilePaused = true
+                return
             }
+            val from = if (delivered) ViewModelBroadcast.BroadcastSource.STREAM else ViewModelBroadcast.BroadcastSource.INIT
+            deliver(value, from)
         }
 
         fun pause() {
+            // The missed mark is left alone, so pausing again keeps what was dropped since the
+            // first pause.
             paused = true
-            // Setting the emit time here means only values received after pausing count as missed
-            // on resume.
-            lastEmitTime = System.currentTimeMillis()
         }
 
         suspend fun resume(value: E) {
             paused = false
-            // Delivers only if something arrived after the last delivery or pause and the given
-            // value differs from the last delivered one. For example, after pausing at t=100, a
-            // value dropped at t=150 makes resume(v) deliver v as ON_RESUME, unless v equals the
-            // last delivered value.
-            if (lastReceivedTime > lastEmitTime && lastValue != value) {
-                action(value, ViewModelBroadcast.BroadcastSource.ON_RESUME)
+            // The mark is taken and cleared before action can suspend, so a value dropped by a new
+            // pause in the meantime sets it afresh for the next resume.
+            val missed = missedWhilePaused
+            missedWhilePaused = false
+            // For example, after delivering A and dropping B, resume(B) delivers B as ON_RESUME,
+            // while resume(A) delivers nothing because action already has A.
+            if (missed && lastValue != value) {
+                deliver(value, ViewModelBroadcast.BroadcastSource.ON_RESUME)
             }
+        }
+
+        /**
+         * The only place that calls [action], so every delivery is recorded the same way. The
+         * state is updated first because action may suspend and let other calls in.
+         */
+        private suspend fun deliver(value: E, from: ViewModelBroadcast.BroadcastSource) {
+            delivered = true
+            missedWhilePaused = false
+            lastValue = value
+            action(value, from)
         }
     }
 }
